Screens that use the coupon home layout must set the offer title and subtitle separately, and nothing hides the subtitle line when an offer has no subtitle, so a blank row sits under the title. Callers need one call, `setOfferText`, that sets both texts and hides an empty subtitle.

The binding exposes `titleText` and `subtitleText` as plain `AppCompatTextView` fields found by bind under tvCouponOfferTitle and tvCouponOfferSubTitle. Apart from getRoot, it has no methods that act on those views. Each caller has to set both texts itself. If it passes an empty or null subtitle, the view stays visible with no text and still takes up its row in the header. These two views are a pair: the field comment on `subtitleText` already points to `titleText`. So a layout-specific helper on the binding is a natural home for showing them together, and it keeps callers such as the activity that inflates this binding from repeating the visibility rule.

I am adding one public instance method next to getRoot. It takes a nullable title and a nullable subtitle, sets both texts, and sets the subtitle's visibility from `TextUtils.isEmpty(subtitle)`: GONE when empty, VISIBLE otherwise. I use `TextUtils.isEmpty` rather than a manual null-and-length check because it handles both cases in one call and is standard on the platform. That adds one import. I leave the title visible even when it is empty. Hiding the title would change the header far more than a caller expects from setting text, and the task concerns the subtitle row only.

For example, `setOfferText("20% off", null)` leaves the subtitle view GONE with no text. `setOfferText("20% off", "Ends Sunday")` shows both lines and sets the subtitle back to VISIBLE if an earlier call had hidden it. Today the same null subtitle leaves an empty but VISIBLE view. One edge case needs checking: if tvCouponOfferSubTitle is probably one of the views referenced by `collapsibleGroup`, the Group reapplies its own visibility to its members on layout, which would override the GONE. That has to be confirmed against the layout before relying on the helper.

Nothing else changes. bind, the inflate overloads, the constructor and all public fields behave exactly as before, so existing callers that only inflate keep working. A test should pin down three cases: an empty string hides the subtitle, null hides it as well, and a non-empty subtitle after a hidden one makes it visible again with the new text.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Sets the offer title and subtitle together. A null or empty subtitle hides subtitleText so
+     * the title does not sit above a blank row; a non-empty one makes it visible again. The title
+     * stays visible whatever it holds.
+     */
+    public void setOfferText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and the caller
      * attaches the returned root itself.
      */
